When the community image gallery closes, the screen that opened it learns nothing about where the user stopped. The user may have swiped through several images or jumped to another type with the strip, but the caller gets no data back. It cannot scroll its own list to match or reopen the gallery at the same image.

Whichever way the gallery is closed (back key, back arrow or tapping an image), it should hand back the image on screen as its result. The values should use the same "type" and "position" meaning the gallery is launched with. This way a caller can round-trip them, while callers that ignore the result keep working unchanged.

Today every exit goes through onBackPressed. The back arrow's click listener calls it, ClickCallBack calls it for an image tap, and the system back key lands there too. onBackPressed then compares rvPic.getCurrentItem() with the starting position. It calls onSysBackPressed when they match and finish otherwise. Neither branch sets a result, so a caller that starts the gallery for a result gets RESULT_CANCELED with no data. The index the user ended on is lost even though the pager still holds it.

Because all three exits already funnel through onBackPressed, that is the one place to report from. I set the result at the top of onBackPressed, before the branch, so both the onSysBackPressed path and the finish path carry it. setResult has to run before the activity finishes. onSysBackPressed probably ends in a finish or a finish-after-transition in the base activity, so calling setResult first is safe on both branches. I leave the branch itself alone so the exit behaviour stays exactly as it is.

The interesting question is what to report. The launch extras are "type" and "position", and the start logic in initVariables uses them in a specific way. It finds the first index i whose getImageType() equals type, then sets position to i + pageIndex. If I report the absolute pager index under "position", a caller feeding it back would overshoot. So I report the type of the image on screen as "type" and its offset from the first image of that type as "position". That makes the pair round-trip through the same start logic. I compute that first index the same way the start logic does, with a forward scan comparing getImageType(), rather than summing getGroupCount() over imageTypeBeans as setListPosition does. The start logic is what the values will be fed back into, and it works on types, not names or counts. Matching it exactly means the round trip holds even if the type beans and the image list disagree. I also add the absolute index as "imageIndex" and the type name as "imageTypeName". A caller with its own flat list may prefer the index, and the name is what the strip and the title show.

Take a list whose types run 1, 1, 1, 1, 2, 2, 2, with the user on pager index 5. Today the caller gets RESULT_CANCELED and nothing else. With the change, currentType is 2, the scan finds the first type-2 image at 4, and the result is type 2, position 1, imageIndex 5. Reopening with type 2 and position 1 makes initVariables find 4 and start at 5, the same image. For a user still on index 0, the result is type 1, position 0, imageIndex 0.

One edge case comes from the start logic itself: it only honours the extras when type > 0. If the image on screen has type 0, reopening with the reported pair starts at index 0 rather than at that image. The reported values are still correct, and imageIndex still points at the right image, so I leave the start logic untouched rather than change how existing launches behave. I add a short guard that skips reporting when imageList is null or empty. It is cheap, and it keeps the back key from throwing on a list that could never have been shown anyway.

Nothing else has to change. The adapter that opens the gallery starts it with setClass and probably startActivity, so it simply ignores the result. The navigation test that checks which activity is current is unaffected, because opening the gallery and what it shows stay the same. The change needs an import of android.content.Intent. I also extend the class header comment so it mentions the result, since it currently describes the exit only by its path.

A test should open the gallery with type and position extras and page to another image. After it presses back, it should assert RESULT_OK and that "type", "position" and "imageIndex" match the expected values. Using the example above, paging to index 5 should give 2, 1 and 5. It should also cover the image-tap exit and the case where the user never leaves the starting page. That case goes through onSysBackPressed and should still deliver the result.

@@ -3,10 +3,12 @@
  * image types below it. initVariables reads the images, the types and the starting page from the
  * intent, then builds the strip before the pager. Paging calls setListPosition, which updates the
  * title and the strip's selection. Tapping a type moves the pager, and back or an image tap exits
- * by a path that depends on whether the user left the starting page.
+ * by a path that depends on whether the user left the starting page. Either exit reports the image
+ * on screen as the activity result, in the same "type"/"position" terms the gallery is launched with.
  */
 package com.veldetix.jijia.activity.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,6 +209,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Both exits carry the image the user ended on, so the caller can follow along.
+        reportCurrentImage();
         // On the starting page, back goes through the base activity's onSysBackPressed; after
         // paging away it just calls finish.
         if(rvPic.getCurrentItem()==position) {
@@ -224,4 +228,32 @@
         // An image tap exits by the same back path.
         onBackPressed();
     }
+
+    /**
+     * Sets the image being shown as the activity result. "type" and "position" mean the same as the
+     * launch extras, so passing them back in reopens the gallery at this image; "imageIndex" is the
+     * absolute pager index and "imageTypeName" the type shown in the title.
+     */
+    private void reportCurrentImage() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int current = rvPic.getCurrentItem();
+        int currentType = imageList.get(current).getImageType();
+        // The start logic adds "position" to the first index of the type, so the offset is taken
+        // from that same first index.
+        int firstOfType = current;
+        for (int i = 0; i < current; i++) {
+            if (imageList.get(i).getImageType() == currentType) {
+                firstOfType = i;
+                break;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("type", currentType);
+        data.putExtra("position", current - firstOfType);
+        data.putExtra("imageIndex", current);
+        data.putExtra("imageTypeName", imageList.get(current).getImageTypeName());
+        setResult(RESULT_OK, data);
+    }
 }
